The three compare-and-set operations for listeners, value and waiters each carry their own full copy of the same retry loop, and only the listeners copy explains when false may be returned. Because that rule matters to lock-free callers, it should be stated and maintained once, so the three cannot drift apart. Results, method signatures and the handling of each field must stay exactly as they are.

casListeners, casValue and casWaiters all have the same shape: pick up an updater, try compareAndSet, return true on success, and otherwise go round again for as long as updater.get(future) == expected. The only real difference is which field supplies the updater: listenersUpdater, valueUpdater or waiterHeadUpdater. The comment explaining why the loop exists sits in casListeners alone, so someone reading casValue or casWaiters sees an unexplained retry. A later adjustment to the loop would have to be made three times, and missing one would leave the operations with subtly different meanings of false.

I want one private static method, casField, that takes the updater, the future and the two references, and holds the loop together with its comment. Each public method then becomes a single call naming its updater. Reducing each method to a bare compareAndSet would be shorter still, but it changes the contract: if the field moves away from expected and back again around a failed attempt, the present code tries again, while a bare call would report false. This is meant to be a pure restructuring, so the loop stays.

The present code assigns updater from the instance field on every pass. Passing it once as an argument gives the same object throughout, since the loop never picks a different updater. The parameters expected and update become Object in the shared method, which suits all three callers because casValue already takes Object and the listener and waiter nodes widen to it. The comparison remains == on references, so no equals call creeps in. The updaters are raw types today and remain raw in the new signature, so the compareAndSet call accepts the same arguments as before.

Take casValue(future, null, "done") while the value field holds null. Now, compareAndSet stores "done" and the method returns true; through casField the same call stores the same reference and returns true. If the field already holds "other", compareAndSet fails, get returns "other", which is not null, and the loop ends with false, both before and after. The field keeps "other" in either case.

A test should pin down, for each of the three operations, that a matching expected reference stores the update and returns true, and that a stale one returns false and leaves the field alone. It should also check that each operation touches only its own field, because handing the wrong updater to casField is the one mistake this restructuring makes easy, and raw types mean the compiler would not catch it. For casValue, two equal but distinct String objects make a useful case: with one stored and the other passed as expected, the answer must be false. The retry after a field changes and returns is hard to provoke with real threads, so I would rely on keeping the loop condition unchanged there.

@@ -30,40 +30,17 @@
 
     @Override
     public final boolean casListeners(AbstractFuture future, ListenerNode expected, ListenerNode update) {
-        AtomicReferenceFieldUpdater updater;
-        // The loop retries while the field still holds expected, so false is returned only after
-        // another thread has stored a different value.
-        do {
-            updater = this.listenersUpdater;
-            if (updater.compareAndSet(future, expected, update)) {
-                return true;
-            }
-        } while (updater.get(future) == expected);
-        return false;
+        return casField(this.listenersUpdater, future, expected, update);
     }
 
     @Override
     public final boolean casValue(AbstractFuture future, Object expected, Object update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.valueUpdater;
-            if (updater.compareAndSet(future, expected, update)) {
-                return true;
-            }
-        } while (updater.get(future) == expected);
-        return false;
+        return casField(this.valueUpdater, future, expected, update);
     }
 
     @Override
     public final boolean casWaiters(AbstractFuture future, Waiter expected, Waiter update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.waiterHeadUpdater;
-            if (updater.compareAndSet(future, expected, update)) {
-                return true;
-            }
-        } while (updater.get(future) == expected);
-        return false;
+        return casField(this.waiterHeadUpdater, future, expected, update);
     }
 
     @Override
@@ -77,4 +54,15 @@
     public final void putThread(Waiter waiter, Thread thread) {
         this.waiterThreadUpdater.lazySet(waiter, thread);
     }
+
+    private static boolean casField(AtomicReferenceFieldUpdater updater, AbstractFuture future, Object expected, Object update) {
+        // The loop retries while the field still holds expected, so false is returned only after
+        // another thread has stored a different value.
+        do {
+            if (updater.compareAndSet(future, expected, update)) {
+                return true;
+            }
+        } while (updater.get(future) == expected);
+        return false;
+    }
 }
